When a Holder is asked for a status and the adapter returns null, throws, or hands back a view the wrapper will not take, the Holder still reports the new status as current. Asking for that status again then does nothing, so one failure blocks every retry. In the rejected-view case the earlier status view has also gone from the screen. A status that could not be shown should leave the earlier view and the earlier reported status in place, and asking again should consult the adapter again. While the adapter builds its view it should still see the requested status.

The trouble starts with the order of work in `showLoadingStatus`. It writes `curState = status` before the adapter is asked for anything, and nothing later takes that back. The comment above the assignment admits the effect: if `getView` returns null or throws, the new status still counts as current and a repeat call returns at the first check. So `curState` means "last asked for", while the comparison at the top of the method uses it as if it meant "now shown".

For a class whose job is to switch between status views, that difference hurts. A failed attempt is exactly when somebody is likely to ask again, and asking again is ignored there too. The only way out through the show calls is to ask for some other status first, which no caller would guess. The exception is swallowed unless debugging is on, so in normal use nothing points at the cause.

There is a second half to the failure, in the branch that replaces one view with another. It removes `this.loadingView` from the wrapper and only then calls `wrapper.addView(loadingView)`. If the adapter returns a view that already has a parent, `addView` throws an `IllegalStateException`. By then the old view is out of the wrapper and the new one is not in it, while the `loadingView` field still points at the old one. Fixing only the status would leave the Holder claiming an earlier status whose view is no longer there, so both halves have to be handled together.

Take a null return first. Status 1 is showing, and the caller asks for status 3, for which the adapter returns null. Under the present lines `curState` becomes 3 while the view for 1 stays on screen. A second request for 3 compares 3 with 3 and stops, even if the adapter could now answer. Under the new lines `curState` is 3 only while the adapter runs and goes back to 1 afterwards, so the second request finds 1 against 3 and asks the adapter again.

Now take a rejected view. The wrapper has the content at index 0 and the view for status 1 at index 1, and for status 5 the adapter returns a view that sits in some other parent. Today the child at index 1 is removed, `addView` throws, and the wrapper is left with the content alone and `curState` at 5. With the new lines the old view's index, 1, is noted before it is removed, the failed `addView` leads to it being put back at 1, and `curState` returns to 1.

The obvious remedy is to assign `curState` only after the view is in place. I decide against it because the present order has a visible effect: an adapter that calls `getCurState` on the Holder inside `getView` sees the status being built. Some adapter probably leans on that, and an adapter that asks for the same status again from inside `getView` is stopped by the same early assignment. So I keep the assignment where it is, remember the earlier value in `previousState`, and undo it when nothing was shown.

The undo goes in a `finally` block guarded by a `shown` flag. The flag turns true only after the view is placed and cached, so the null return, an exception from the adapter and a rejection by the wrapper all pass through one piece of code. It also covers an `Error`, which the existing `catch (Exception e)` lets through: the throwable still reaches the caller, but the status no longer lies afterwards. What is swallowed and what is printed when debugging stays as it is.

One case needs care before restoring blindly. An adapter may, inside `getView`, ask the Holder for a different status and then return null for the one it was given. The inner request succeeds and sets `curState` to its own status, and its view really is on screen. If the outer call then wrote back its remembered value, it would overwrite a correct status with a stale one. So the undo happens only while `curState` still equals the status this call set. If the inner request fails too, it hands back the outer status, and the outer call then undoes that in turn.

For the swap I considered adding the new view before removing the old one, which would need no restore step. It fails for a wrapper that accepts a single child, such as a `ScrollView`. `wrapper` is typed as a plain `ViewGroup`, so somebody could pass one, and today's remove-then-add order works there. I also considered testing `getParent` on the new view up front, but that catches only one reason for a rejection. Keeping the order and putting the old view back on a `RuntimeException` covers whatever makes `addView` refuse.

Restoring at the noted index matters because the wrapper may hold other children, and the old view should return to the same place among them. It still carries its own layout params after removal, so the two-argument `addView` reuses them. If the old view was not a child at that moment, `indexOfChild` gives -1 and nothing is put back, which also covers the adapter returning the same view after somebody has detached it. After restoring, the exception is thrown on, so the existing catch deals with it as before.

I move this into a private method, `placeOnTop`, because a nested try inside the existing one would make `showLoadingStatus` hard to follow. The branch for the same view coming back keeps its logic: raise it only when it is not already the last child. The `loadingView` field is assigned at the end of the replacing branch, so after a rejection it still names the view that has been put back. In the other branch it already holds the right view.

One small shift in order comes with this. Today the maximum elevation is set before `addView`, so a view that belongs to another parent is lifted above its siblings there even though the wrapper refuses it. Setting it after `addView` succeeds leaves a rejected view alone. For an accepted view everything happens within the same call, before the next drawing pass, so it looks the same.

The undo has a consequence worth stating plainly. After a failed switch from 1 to 3, a request for 1 now stops at the first check, where today it would ask the adapter again. That is right as long as the view for 1 is still showing, which is the point of the change. If an adapter alters the reused `convertView` and then throws, those alterations stay, since the Holder cannot know about them. Also, an adapter that always returns null for some status is now asked each time that status is requested, which is the retry we want.

Tests should pin down the three failures separately: null, a thrown exception, and a view with a foreign parent. Each should check that `getCurState` gives the earlier value, including 0 when nothing has been shown yet, and that a repeat request reaches the adapter. The foreign-parent test should also check that the old view is back at its index and that the rejected view keeps its elevation. One more should read `getCurState` inside `getView` and expect the requested status, and another should show a second status from inside `getView`, return null, and expect the inner status to remain. The comments that describe a null return and `curState` need to say the same, since the one above the assignment would otherwise be false.

@@ -4,8 +4,9 @@
  * wrap(Activity) pick or build a container, then return a Holder bound to that adapter, its
  * context and the container. Each show call on the Holder asks the adapter for a view for the
  * status, puts it on top of the container and caches it under the status code. A later return to
- * that status hands the cached view back to the adapter as convertView. One static flag turns
- * debug logging on for every holder.
+ * that status hands the cached view back to the adapter as convertView. When no view can be shown
+ * for a status, the earlier view and status stay. One static flag turns debug logging on for
+ * every holder.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.gloading;
 
@@ -34,7 +35,9 @@
     public interface Adapter {
         /**
          * convertView is the view cached for this status, else the view now shown, else null;
-         * returning null makes the Holder stop there and keep its current views.
+         * returning null makes the Holder stop there and keep its current views and status, so a
+         * later call for the same status asks again. While this runs, holder.getCurState() already
+         * gives the requested status.
          */
         View getView(Holder holder, View convertView, int status);
     }
@@ -45,7 +48,8 @@
         public final ViewGroup wrapper;
         /**
          * Starts at 0, which matches no status constant, so the first show call for any of the
-         * five statuses goes through.
+         * five statuses goes through. A status whose view could not be shown does not stay here;
+         * the earlier value comes back.
          */
         public int curState;
         public Runnable retryTask;
@@ -107,7 +111,8 @@
 
         /**
          * When debugging, each missing dependency is logged on its own, but nothing is shown
-         * unless adapter, context and wrapper are all set.
+         * unless adapter, context and wrapper are all set. If the adapter gives no view or the
+         * wrapper rejects it, the earlier view and status stay and the call can be repeated.
          */
         public void showLoadingStatus(int status) {
             if (curState == status)
@@ -119,9 +124,11 @@
             if (wrapper == null && debugEnabled)
                 Log.d("Gloading", "The mWrapper of loading status view is null.");
             if (null != adapter && context != null && wrapper != null) {
-                // The state is recorded before the adapter is asked, so if getView returns null or
-                // throws, the new status still counts as current and a repeat call for it returns
-                // at the first check.
+                // The state is recorded before the adapter is asked, so getView can already read
+                // the new status from the holder; the finally block below takes it back when no
+                // view was shown.
+                int previousState = curState;
+                boolean shown = false;
                 curState = status;
                 // Get the loadingView according to the loading status
                 View loadingView = (View) this.viewCache.get(status);
@@ -136,34 +143,61 @@
                             Log.d("Gloading", msg);
                         return;
                     }
-                    // The same view came back and is still a child, so it is only moved to the
-                    // top, and only when it is not already the last child.
-                    if (loadingView == this.loadingView && wrapper.indexOfChild(loadingView) >= 0) {
-                        if (wrapper.indexOfChild(loadingView) != wrapper.getChildCount() - 1) {
-                            loadingView.bringToFront();
-                        }
-                    } else {
-                        // A different view replaces the previous one; maximum elevation keeps it
-                        // drawn above siblings with lower elevation, and -1 is MATCH_PARENT so it
-                        // fills the wrapper.
-                        if (this.loadingView != null) {
-                            wrapper.removeView(this.loadingView);
-                        }
-                        loadingView.setElevation(Float.MAX_VALUE);
-                        wrapper.addView(loadingView);
-                        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = -1;
-                            layoutParams.height = -1;
-                        }
-                    }
-                    this.loadingView = loadingView;
+                    placeOnTop(loadingView);
                     this.viewCache.put(status, loadingView);
+                    shown = true;
                 } catch (Exception e) {
                     if (debugEnabled)
                         e.printStackTrace();
+                } finally {
+                    // A different value here means getView itself showed another status, and that
+                    // one must stay.
+                    if (!shown && curState == status) {
+                        curState = previousState;
+                    }
                 }
             }
+        }
+
+        /**
+         * Puts the given view in place of the one now shown, or only raises it when it is the one
+         * now shown. If the wrapper rejects it, the earlier view goes back where it was and the
+         * exception is passed on.
+         */
+        private void placeOnTop(View view) {
+            View previous = this.loadingView;
+            // The same view came back and is still a child, so it is only moved to the top, and
+            // only when it is not already the last child.
+            if (view == previous && wrapper.indexOfChild(view) >= 0) {
+                if (wrapper.indexOfChild(view) != wrapper.getChildCount() - 1) {
+                    view.bringToFront();
+                }
+                return;
+            }
+            // The previous view leaves first, so a wrapper that takes only one child works too.
+            int previousIndex = -1;
+            if (previous != null) {
+                previousIndex = wrapper.indexOfChild(previous);
+                wrapper.removeView(previous);
+            }
+            try {
+                wrapper.addView(view);
+            } catch (RuntimeException e) {
+                if (previousIndex >= 0) {
+                    wrapper.addView(previous, previousIndex);
+                }
+                throw e;
+            }
+            // Maximum elevation keeps the view drawn above siblings with lower elevation, and -1
+            // is MATCH_PARENT so it fills the wrapper. Both wait until the view is accepted, so a
+            // rejected view is left as it was.
+            view.setElevation(Float.MAX_VALUE);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = -1;
+                layoutParams.height = -1;
+            }
+            this.loadingView = view;
         }
 
         public void showNoNet() {
